When a vehicle series comes back with no usable displacement, the displacement step shows a blank row that ignores taps, so the user is stuck. When there is only one displacement, the user still has to tap it. The step should get out of the way in both cases: finish the selection when there is nothing to choose, go on to the year when there is one value, and never list blank rows.

The reply is turned into strings by cutting the brackets, dropping the quotes and splitting on commas, and every piece goes into mDisplacementSize unchecked. Splitting an empty string in Java still yields one empty string, so a reply of "[]" becomes a list with one blank entry. The tap handler already knows about this, because it only calls showYear when mSingleSize is not empty. That keeps a blank value away from the year step, but it leaves a row that does nothing and no other row to tap.

The class already has an answer for a series without displacements: a null reply skips the list and goes straight to complete. A list with nothing in it means the same to the user, so I give it the same outcome, with null for the last two arguments. I prefer that to an empty-state message, which would explain the dead end without opening it. Blank entries are best dropped where the list is filled, because then the count is the number of real choices. Once that holds, the length check in onClick guards against nothing, and both it and its comment can go.

For "[]", the present lines give one blank row and a dead tap; the new ones leave the list empty and call complete. For "[\"2.0L\"]", the present lines show one row and wait; the new ones still build that row, then call showYear with "2.0L" and true, exactly as a tap does. A reply holding "1.6L" and "2.0L" gives two rows and waits, as before. A blank entry next to one real value counts as a single choice and moves on too.

The reload flag needs care. With one value I clear it before moving on, so returning from the year step should show the single row from the kept list and not jump forward again; whether the activity's back handling really brings this step back still has to be checked. With no values I leave the flag set, since a cleared flag would bring the user back to an empty list. The automatic step also happens without a tap, possibly while the screen is in the background or after the user has left it. I therefore only take it when the fragment is resumed; otherwise the row simply stays there to be tapped. Completing on an empty list has no such condition, because there is no row to fall back on.

A test should pin down that "[]" and "[\"\"]" lead to complete and never to showYear, that one value while resumed leads to a single showYear call carrying that value, that the same reply while not resumed only lists it, and that two values trigger neither call until a tap. The header description has to mention the new shortcuts as well, since it names a null reply as the only way past the list and speaks of non-blank rows.

@@ -2,8 +2,9 @@
  * Lists the engine displacements available for one vehicle series and passes the tapped one to the
  * host CarSelectActivity. setVehicleSeries supplies the brand, the series and a reload flag. When
  * the flag is set, createView fetches the displacements by series id, parses them into
- * mDisplacementSize and rebuilds the adapter. A null reply skips the list and goes straight to
- * complete, and a tap on a non-blank row goes on to showYear.
+ * mDisplacementSize and rebuilds the adapter. A null reply, or one without any non-blank value,
+ * skips the list and goes straight to complete. A single value goes on to showYear by itself, and
+ * with more values a tap on a row does so.
  */
 package com.mibetro.midrive.app.ui.fragment.car;
 
@@ -89,11 +90,25 @@
                     // "\"1.6L\",\"2.0L\"", dropping quotes gives "1.6L,2.0L", and splitting gives
                     // "1.6L" and "2.0L". "[]" gives one empty string.
                     String[] strs = response.getPaiLiangs().substring(1, response.getPaiLiangs().length()-1).replace("\"", "").split(",");
+                    // Blank entries are not a choice, so they get no row.
                     for (String tmp : strs) {
-                        mDisplacementSize.add(tmp);
+                        if (tmp.length() != 0) {
+                            mDisplacementSize.add(tmp);
+                        }
+                    }
+                    if (mDisplacementSize.isEmpty()) {
+                        // Nothing to choose from: same outcome as a null reply. The reload flag
+                        // stays set, so that coming back does not show an empty list.
+                        mCarSelectActivity.complete(mCarBrand, mCarSeries, null, null);
+                        return;
                     }
                     update();
                     mIsRepalecDis = false;
+                    // A single value needs no tap. If the user has left the screen meanwhile, the
+                    // row just stays in the list.
+                    if (mDisplacementSize.size() == 1 && isResumed()) {
+                        mCarSelectActivity.showYear(mCarBrand, mCarSeries, mDisplacementSize.get(0), true);
+                    }
                 }
             }
 
@@ -158,10 +173,7 @@
 
         @Override
         public void onClick(View v) {
-            // Blank rows, such as the one parsed from "[]", ignore taps.
-            if (mSingleSize.length() != 0) {
-                mCarSelectActivity.showYear(mCarBrand, mCarSeries, mSingleSize, true);
-            }
+            mCarSelectActivity.showYear(mCarBrand, mCarSeries, mSingleSize, true);
         }
     }
 
